A screen can ask isInterAdAvailable whether an interstitial is ready, but there is no such question for native ads. The one-hour freshness rule sits inside the methods that show and load them, so a screen that wants to choose its arrangement beforehand has to repeat the rule or call showNativeAd and find the container hidden.

Please let callers ask whether a native slot holds an ad that is still fresh, without side effects. The answer must always agree with what showing and loading decide. Interstitials keep their eight-hour limit, and existing calls behave as they do today.

Interstitial slots have a public check: isInterAdAvailable says yes when an ad object is present, it is not expired and the cooldown has elapsed. MainActivity and SplashActivity both call it before they go on. Native slots have nothing comparable. The knowledge that a native ad lasts 60 * 60 seconds exists only as arithmetic inside showNativeAd and loadNativeAd, and neither is a harmless way to ask: the first fills or hides a container, and the second goes on towards a load when the ad is not fresh.

The rule is also written twice, in opposite directions. showNativeAd computes now minus load time >= 60 * 60 and calls that stale, while loadNativeAd computes the same difference < 60 * 60 and calls that fresh. They agree today, but a separate availability check with its own arithmetic would be a third copy. If one copy moved, a screen could be told that an ad is ready and then watch showNativeAd hide the layout. So I want the new check to be the single place that decides, with both methods asking it.

The age comparison itself already exists in isTimestampExpired, with eight hours fixed in its body. I give it an optional maximum age that defaults to 8 * 60 * 60, so the calls that pass only a timestamp, including the one in isInterAdAvailable, compile and answer as before. The native check passes 60 * 60. Calling isTimestampExpired unchanged would be wrong, because it would accept native ads seven hours longer than the display code does. Copying the clock arithmetic into a second helper would work, but it keeps the duplication I am trying to remove.

The new companion function, isNativeAdAvailable, takes a nullable NativeAdModel, like its interstitial sibling, so the result of a lookup can be passed straight in. It returns true only if the slot exists, holds an ad and is younger than an hour. I leave the cooldown out, since neither native method consults it. I also leave out whether ads are enabled: that needs a context, isInterAdAvailable does not ask it either, and showNativeAd keeps its own shouldShowAd test. The answer is therefore about the slot and not about permission to show.

Take an ad loaded at 5000. At 8599 the difference is 3599: the present code in showNativeAd gets false for stale and populates the layout, and loadNativeAd gets true for fresh and runs adLoadedCallback. With the new check both receive available, so the outcome is the same. At 8600 the difference is 3600, which the present code treats as stale in both places, and isTimestampExpired with a 3600-second limit also reports expired because it uses >=. An interstitial loaded at 1000 still expires from 29800.

In showNativeAd the three reasons for hiding, ads not allowed, no slot or ad, and a stale ad, all end in adLayout.hide(), so they collapse into one guard followed by the populate call with the same small layout. I keep the explicit null test on nativeAdModel there because the compiler cannot infer from a Boolean function that the parameter is non-null. A stale ad is still only hidden, neither destroyed nor reloaded, and the comment saying so moves with it.

In loadNativeAd I change only how result is computed. The surrounding branches still matter: a null slot returns without any callback, and a slot that has no ad or a stale one falls through to the rest of the method. Folding them together would gain little and would make those distinctions harder to see. The remark about the shared 3600-second boundary now names the check that owns it.

A test should pin down the new answer for a null slot, a slot with no ad, an ad loaded just now, and ads a few seconds either side of an hour old; the exact boundary is awkward because the clock is read directly. One more case is worth having: a two-hour-old timestamp is not expired under the default limit but is expired under 60 * 60. Whether the tests can put a fake NativeAd into a model still has to be checked.

@@ -84,14 +84,14 @@
             "2D56F39B485D3E774EE999A7BF5A9805"
         )
 
-        // A loaded ad is considered stale after 8 hours
-        fun isTimestampExpired(expiryTimestamp: Int): Boolean {
+        // A loaded ad is considered stale after 8 hours, unless another maximum age is given
+        fun isTimestampExpired(expiryTimestamp: Int, maxAgeSeconds: Int = 8 * 60 * 60): Boolean {
             // Seconds since epoch fit in Int. The ad's stored time is read from the loadedAtSeconds
             // field.
             val nowTimestamp = (System.currentTimeMillis() / 1000).toInt()
-            // The argument is a load time, not an expiry. 8 * 60 * 60 = 28800 s, so an ad loaded
-            // at 1000 counts as expired from 29800 onward.
-            return nowTimestamp - expiryTimestamp >= 8 * 60 * 60
+            // expiryTimestamp is a load time, not an expiry. The default is 28800 s, so an ad
+            // loaded at 1000 counts as expired from 29800 onward.
+            return nowTimestamp - expiryTimestamp >= maxAgeSeconds
         }
 
         fun isInterstitialCooldownOver(): Boolean {
@@ -106,6 +106,12 @@
             // All three must hold: an ad object is present, it is under eight hours old and the
             // interstitial cooldown has elapsed.
             return interAdModel?.interstitialAd != null && !isTimestampExpired(interAdModel.loadedAtSeconds) && isInterstitialCooldownOver()
+        }
+
+        fun isNativeAdAvailable(nativeAdModel: NativeAdModel?): Boolean {
+            // Natives go stale after 60 * 60 = 3600 s, so an ad loaded at 5000 is unavailable from
+            // 8600 onward. Whether ads are enabled at all is left to the caller.
+            return nativeAdModel?.nativeAd != null && !isTimestampExpired(nativeAdModel.loadedAtSeconds, 60 * 60)
         }
 
         /**
@@ -393,32 +399,16 @@
         adLayout: ViewGroup
     ) {
         val shouldShowAd = activity.shouldShowAd()
-        if (!shouldShowAd || nativeAdModel == null) {
+        if (!shouldShowAd || nativeAdModel == null || !isNativeAdAvailable(nativeAdModel)) {
+            // A stale ad is only hidden here. It is neither destroyed nor reloaded.
             adLayout.hide()
             return
         }
-        val nativeAd = nativeAdModel.nativeAd
-        // The null branch returns from the whole method, so result is only assigned when an ad
-        // exists.
-        val result = if (nativeAd == null) {
-            adLayout.hide()
-            return
-        } else {
-            val expiryTimestamp = nativeAdModel.loadedAtSeconds
-            val nowTimestamp = (System.currentTimeMillis() / 1000).toInt()
-            // 60 * 60 = 3600 s. An ad loaded at 5000 is stale from 8600 onward, matching the "< 60
-            // * 60" freshness test in loadNativeAd.
-            nowTimestamp - expiryTimestamp >= 60 * 60
-        }
-        when (result) {
-            false -> populateUnifiedNativeAdView(
-                nativeAd,
-                adLayout,
-                R.layout.layout_native_ad_small
-            )
-            // A stale ad is only hidden here. It is neither destroyed nor reloaded.
-            true -> adLayout.hide()
-        }
+        populateUnifiedNativeAdView(
+            nativeAdModel.nativeAd,
+            adLayout,
+            R.layout.layout_native_ad_small
+        )
     }
 
     /**
@@ -490,11 +480,9 @@
         } else {
             val nativeAd = nativeAdModel.nativeAd
             if (nativeAd != null) {
-                val expiryTimestamp = nativeAdModel.loadedAtSeconds
-                val nowTimestamp = (System.currentTimeMillis() / 1000).toInt()
-                // Freshness uses the same 3600 s boundary as showNativeAd. A fresh ad only
-                // triggers adLoadedCallback and leaves adLayout alone.
-                val result = nowTimestamp - expiryTimestamp < 60 * 60
+                // isNativeAdAvailable holds the 3600 s boundary shared with showNativeAd. A fresh
+                // ad only triggers adLoadedCallback and leaves adLayout alone.
+                val result = isNativeAdAvailable(nativeAdModel)
                 when (result) {
                     true -> {
                         adLoadedCallback?.invoke()
